Callers that want to change only one or two settings (for example the UI zoom or the USB camera device path) cannot build a full init config from what this class offers. The only helper returns the complete default JSON, so each caller has to parse it, patch it and re-serialize it by hand. What is wanted is a supported way to hand in a partial JSON config and get back a complete one: the caller's values should win, and every key they leave out should fall back to its default.

Today `getDefaultConfigJson` collects fifteen defaults into a `HashMap` keyed by the public key constants. It wraps the map in a `JSONObject` and returns the compact string. That suits a caller who wants every default. A caller who wants one different value has no such path and must round-trip the string through org.json. Most such callers will probably instead write their own partial JSON with only the keys they care about, and the config that results then carries no `uiRatio`, `closeButtonActionType` and so on. The defaults exist in this class precisely so that callers do not have to restate them.

I will pull the map-building into a private helper, `buildDefaultConfig`, that returns the `JSONObject` itself. `getDefaultConfigJson` becomes a call to that helper followed by `toString()`. Its output is identical: the same map with the same puts goes into the same `JSONObject` constructor. On top of the helper I add a public `mergeWithDefaultConfig(String configJson)`. It parses the caller's JSON, copies each of its keys onto the defaults object with `put`, and returns the merged string.

I considered a variant that takes a `Map<String, Object>` of overrides. Callers already deal in JSON strings here, though, and a string keeps the entry point symmetrical with `getDefaultConfigJson`. I also considered rejecting keys that are not among the defaults. I keep them instead. `defaultRenderer`, `cameraPushFlip` and `cameraRotationAngle` are documented keys that the defaults deliberately omit, and a caller must still be able to set them.

For edge cases, invalid JSON, including an empty string, makes `new JSONObject(String)` throw the checked `JSONException`. I declare it on the method rather than swallowing it, so a malformed override is never silently replaced by pure defaults, and that needs the `JSONException` import. Iterating the caller's keys needs `java.util.Iterator`. A JSON null in the input comes back from `get` as `JSONObject.NULL`, not Java null, so `put` stores it rather than dropping the key. An explicit `"uiRatio": null` therefore overrides the default, which matches what the caller wrote. Existing callers that read `ZOOM_DEFAULT`, `UI_RATIO_DEFAULT` and `TYPE_CLOSE_OR_LOGOUT` are untouched, since no constant changes. The comment above the final return talks about rendering to a string, so I reword it now that the helper returns the object.

Two examples. With input `{"uiZoom":1.5}`, nothing in the present lines accepts it. The new method returns a string where `uiZoom` is 1.5 and the other fourteen keys hold their defaults, for instance `usbCameraName` is `/dev/bus/usb/002/007` and `closeButtonActionType` is 1. With input `{"defaultRenderer":"skyline"}`, the result holds all fifteen defaults plus `defaultRenderer`. A test should pin down three things. Overridden keys take the caller's value. Untouched keys equal the parsed default JSON. Malformed input throws.

@@ -12,7 +12,9 @@
 import com.tencent.wmpf.proto.WMPFInitGlobalConfigResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -74,6 +76,28 @@
     public static final String REVERSE_LANDSCAPE ="reverseLandscape";
 
     public static String getDefaultConfigJson() {
+        return buildDefaultConfig().toString();
+    }
+
+    /**
+     * Returns a complete config JSON: every key present in configJson keeps the caller's value, and
+     * every key it leaves out is filled from the defaults of getDefaultConfigJson. Keys that have no
+     * default (such as defaultRenderer) are carried over as given.
+     *
+     * @throws JSONException if configJson is not a valid JSON object
+     */
+    public static String mergeWithDefaultConfig(String configJson) throws JSONException {
+        JSONObject merged = buildDefaultConfig();
+        JSONObject custom = new JSONObject(configJson);
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, custom.get(key));
+        }
+        return merged.toString();
+    }
+
+    private static JSONObject buildDefaultConfig() {
         // HashMap keeps no insertion order, so the key order in the JSON may differ from the order
         // of the puts below.
         HashMap<String, Object> attrs = new HashMap<>();
@@ -94,8 +118,8 @@
         attrs.put(USB_CAMERA_PUSH_FLIP, DEFAULT_USB_CAMERA_PUSH_FLIP);
         attrs.put(INTERNAL_CAMERA_NAME, "");
         attrs.put(REVERSE_LANDSCAPE, DEFAULT_REVERSE_LANDSCAPE);
-        // The map is copied into a JSONObject and rendered as one compact string with boxed float,
-        // int, boolean and string values.
-        return new JSONObject(attrs).toString();
+        // The map is copied into a JSONObject holding boxed float, int, boolean and string values;
+        // callers render it as one compact string.
+        return new JSONObject(attrs);
     }
 }
